The device collage crashes when any URL is blank but not empty, such as " " or a tab. That value passes the current emptiness check and goes to Picasso, which throws on a path that is blank after trimming. A URL with stray spaces around it goes to Picasso untrimmed. An empty array leaves the icon blank, even though a missing single URL shows the default device image.

Wanted behaviour:
- Any tile whose URL is null, empty or whitespace-only shows the default device placeholder and does not crash.
- Surrounding whitespace is ignored when loading.
- An empty array shows one placeholder tile filling the square.

Every branch of `fillImageLayout` decides the same way whether a tile gets a network load or the placeholder. It checks `TextUtils.isEmpty` on the URL. If that is false, it hands the raw string to `Picasso.with(...).load(...)`. Otherwise it calls `setImageResource(R.drawable.default_device)`. The same seven or so lines appear five times: in the single-tile branch and in the two-, three-, four- and five-tile loops.

`TextUtils.isEmpty` only catches null and the zero-length string. A URL made only of whitespace, such as " " or "\t", gets past it. Picasso's `load(String)` treats null as "no image", but a non-null path that is empty after `trim()` makes it throw `IllegalArgumentException` ("Path must not be empty."). This throw happens synchronously inside `fillImageLayout`. The adapter and the two device activities call this helper while binding a row or building a group icon, so one stray blank entry in a device's icon list takes down the screen.

The failure is also worse than the throw alone. `layout.removeAllViews()` has already run before the loop starts. Any tiles added before the bad index stay, and the rest never appear.

Take a two-element array whose first entry is " " and whose second is a normal image URL. Today, `isEmpty(" ")` is false, so `load(" ")` is reached on the first iteration and throws. Nothing is added to the layout, and the exception goes out to the caller.

With the new check, the first tile is recognised as having no usable URL and gets the placeholder drawable. The second tile loads as before. Both keep their 60-pixel size at width 100 and their (0, 0) and (40, 40) margins, because the margin and size code is untouched.

A related weakness is a URL with leading or trailing whitespace around a real address. Today that string goes to Picasso as is and is parsed into a URI with the spaces still in it, which most likely fails and leaves the placeholder showing. Trimming before the load costs nothing and makes such entries show the real image. I am including it because it is the same question: what counts as a usable URL for a tile.

The third case is the empty array. The method's own comment says an empty array "only clears it, since no branch matches length 0". That reads as an accident of the `if`/`else if` chain rather than a choice. `DeviceGroupActivity` passes `iconUrls.toArray(new String[0])`, so a group whose icon list comes out empty gets a blank square where every other row has at least the default device image. A one-element array holding an empty string already produces a full-size placeholder tile. The empty array should produce exactly that.

I considered special-casing the empty array with its own early block that builds a placeholder view. That would add a sixth copy of the view-construction and layout-param code. Instead, I widen the first branch to `length <= 1` and take the URL as `urls[0]` when there is one and null otherwise. The single-tile path then handles it with no border and no margins, sized `totalWidth` by `totalWidth`. The later `else if (length >= 5)` and the 2/3/4 branches are unaffected, since a length can never be negative.

For the blank-URL check, I could patch each of the five `isEmpty` conditions in place. That would leave five copies of a rule that has just proved easy to get wrong, and the next edit would again have to change all five. The decision is identical everywhere, so I move it into one private static helper that takes the `ExpandRoundImageView` and the URL. The helper either sets the placeholder resource or starts the Picasso load with the placeholder, and each branch calls it right after constructing the view. It stays private, so nothing outside the class sees a new name. The public `fillImageLayout` signature does not change, so every existing call compiles and behaves the same for well-formed URLs.

The helper's test is `TextUtils.isEmpty(url) || url.trim().isEmpty()`. `isEmpty` keeps the null guard, so `trim()` is never called on null. `String.trim()` strips the same characters, those at or below the space, that Picasso's own check strips. So anything Picasso would reject is caught first. When the URL passes, it is loaded as `url.trim()`. The Picasso call keeps `CommonApplication.getAppContext()` and `.placeholder(R.drawable.default_device)` exactly as the branches use them today, so loading and caching behave as before.

Null handling at the top stays as it is. A null `layout` or null `urls` still returns before anything is cleared; only the comment above that guard changes, because its description of the empty array becomes false. The class comment at the top also says images load "with a default device placeholder". I extend it to say that null, empty or whitespace-only URLs show the placeholder without a load, and that an empty array yields one full tile. Otherwise the class comment would describe the empty-array case wrongly by omission.

Order of views, borders and margins do not move. Each branch still constructs the `ExpandRoundImageView` with `applicationContext` and then fills the image. It still builds the `RelativeLayout.LayoutParams`, sets the same margins, applies the white 2dp border for multi-tile layouts, and adds the view in index order. So later tiles are still drawn over earlier ones. For five or more URLs, only the first five are read, so a blank sixth entry was never a risk and still is not.

For the empty array with width 100, the layout today ends up with zero children. Afterwards it has exactly one child with width and height 100, no margins and the `default_device` drawable set directly, since no load is started for a null URL. For a one-element array holding "  https-like-address  " with spaces around it, Picasso now receives the address without the spaces.

A test, probably Robolectric-based since real views are created, should pin down four things. A whitespace-only entry at any index in each of the 1, 2, 3, 4 and 5+ cases produces the expected number of children without throwing. An empty array produces one child sized `totalWidth` with zero margins. Null `urls` still leaves existing children in place. And the layout params for the multi-tile cases are unchanged, for example (20, 0), (0, 40) and (40, 40) for three tiles at width 100.

`TextUtils` remains in use in the helper, so its import stays needed. `Picasso`, `CommonApplication` and `R` are also still referenced from the helper, so no imports change.

@@ -4,7 +4,9 @@
  * four URLs use tiles 0.6 of the width, set on a diagonal, in a triangle or at the four corners.
  * Five or more URLs show the first five at about 0.47 of the width in three rows. Tiles are larger
  * than an even split, so they overlap, with later views drawn over earlier ones. Images load
- * through Picasso with a default device placeholder.
+ * through Picasso with a default device placeholder; a URL that is null, empty or only
+ * whitespace shows that placeholder without starting a load, and an empty array shows it as a
+ * single tile filling the square.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 
     public static void fillImageLayout(Context context, RelativeLayout layout, int totalWidth,
                                        String[] urls) {
-        // Null layout or urls leave the layout untouched; an empty array only clears it, since no
-        // branch matches length 0. context must be non-null.
+        // Null layout or urls leave the layout untouched. An empty array is drawn like a single
+        // missing URL, so the layout shows the placeholder rather than nothing. context must be
+        // non-null.
         if (layout == null || urls == null) {
             return;
         }
@@ -36,17 +39,12 @@
         // stacking them.
         layout.removeAllViews();
 
-        if (length == 1) {
-            String url = urls[0];
+        if (length <= 1) {
+            // With no URL at all the single tile falls back to the placeholder, the same as a
+            // one-element array holding an empty URL.
+            String url = length == 1 ? urls[0] : null;
             ExpandRoundImageView imageView = new ExpandRoundImageView(applicationContext);
-            // An empty or null URL shows the placeholder drawable directly instead of starting a
-            // load.
-            if (!TextUtils.isEmpty(url)) {
-                Picasso.with(CommonApplication.getAppContext())
-                        .load(url).placeholder(R.drawable.default_device).into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.default_device);
-            }
+            loadTileImage(imageView, url);
 
             // The single tile has no border and no margins, so it exactly covers the square.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,12 +57,7 @@
             int itemSizeDouble = (int) (totalWidth * 1.2 / 2);
             for (int i = 0; i < length; i++) {
                 ExpandRoundImageView imageView = new ExpandRoundImageView(applicationContext);
-                if (!TextUtils.isEmpty(urls[i])) {
-                    Picasso.with(CommonApplication.getAppContext())
-                            .load(urls[i]).placeholder(R.drawable.default_device).into(imageView);
-                } else {
-                    imageView.setImageResource(R.drawable.default_device);
-                }
+                loadTileImage(imageView, urls[i]);
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.width = itemSizeDouble;
@@ -89,12 +82,7 @@
             int itemSize = (int) (totalWidth * 1.2 / 2);
             for (int i = 0; i < length; i++) {
                 ExpandRoundImageView imageView = new ExpandRoundImageView(applicationContext);
-                if (!TextUtils.isEmpty(urls[i])) {
-                    Picasso.with(CommonApplication.getAppContext())
-                            .load(urls[i]).placeholder(R.drawable.default_device).into(imageView);
-                } else {
-                    imageView.setImageResource(R.drawable.default_device);
-                }
+                loadTileImage(imageView, urls[i]);
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.width = itemSize;
@@ -121,12 +109,7 @@
             // The tiles go to the four corners and overlap in the centre.
             for (int i = 0; i < 4; i++) {
                 ExpandRoundImageView imageView = new ExpandRoundImageView(applicationContext);
-                if (!TextUtils.isEmpty(urls[i])) {
-                    Picasso.with(CommonApplication.getAppContext())
-                            .load(urls[i]).placeholder(R.drawable.default_device).into(imageView);
-                } else {
-                    imageView.setImageResource(R.drawable.default_device);
-                }
+                loadTileImage(imageView, urls[i]);
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.width = itemSize;
@@ -157,12 +140,7 @@
             int itemSizeMore = (int) (totalWidth * 1.4 / 3);
             for (int i = 0; i < 5; i++) {
                 ExpandRoundImageView imageView = new ExpandRoundImageView(applicationContext);
-                if (!TextUtils.isEmpty(urls[i])) {
-                    Picasso.with(CommonApplication.getAppContext())
-                            .load(urls[i]).placeholder(R.drawable.default_device).into(imageView);
-                } else {
-                    imageView.setImageResource(R.drawable.default_device);
-                }
+                loadTileImage(imageView, urls[i]);
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.width = itemSizeMore;
@@ -200,4 +178,16 @@
             }
         }
     }
+
+    private static void loadTileImage(ExpandRoundImageView imageView, String url) {
+        // Picasso throws an IllegalArgumentException for a path that is blank after trimming, so
+        // a null, empty or whitespace-only URL shows the placeholder directly instead of starting
+        // a load. Other URLs are loaded without their surrounding whitespace.
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            imageView.setImageResource(R.drawable.default_device);
+            return;
+        }
+        Picasso.with(CommonApplication.getAppContext())
+                .load(url.trim()).placeholder(R.drawable.default_device).into(imageView);
+    }
 }
